Wrapped text can run off the right edge of the screen. The line length is worked out from the width of a single "A", but with a proportional font wide letters like "W" or "M" take more room, so a line of them is wider than the screen. Lines are also cut at a fixed character count, often in the middle of a word. If one letter is wider than the screen, the line-counting loop never ends and the screen hangs.

Wrapped lines should always fit the screen width in the given font and should break between words where possible. Empty text should still give one empty line.

Today wrapText measures one glyph, the width of "A" in the given font, and divides screenWidth by it to get lettersInALine. It then counts how many lines of that many characters the text needs and cuts the text into fixed-size substrings. So the whole result rests on the assumption that every character is as wide as "A".

That only holds for a monospaced font. With a proportional font, "A" is a middling glyph. Take a 240-pixel screen and an "A" that is 8 pixels wide: the method allows 30 characters per line. If "W" is 11 pixels, a line of thirty W's is 330 pixels wide and overflows by 90. Uppercase text and words with many m's and w's overflow in the same way. Overflowing text is simply clipped, so part of the message never shows.

The second problem is the cut itself. The comment on the method says plainly that it breaks "regardless of word boundaries". For help or description text this produces lines that end in half a word, such as "hel" on one line and "lo world" on the next. That reads as broken output, not as a layout choice.

The third problem is a hang. The counting loop starts len at lettersInALine and adds lettersInALine each time until len reaches the text length. If lettersInALine is 0, len never grows and the loop never ends. That happens whenever the "A" is wider than screenWidth, or when screenWidth is still 0 because wrapText runs before the screen size has been stored. An oversized font or an early call would freeze the screen instead of degrading.

The structure the current code suggests is to keep the character-count approach and measure a wider glyph, say "W". That trades overflow for wasted space on every normal line, it still splits words, and it still loops forever on a zero count. A real fix has to measure the characters that are actually on the line.

My plan is to walk the text and add up font.charWidth for each character until the next one would push the total past screenWidth. I will put this scan in a small private helper that returns the index just past the longest run that fits. The helper always takes at least one character, even when that single character is wider than the screen. That guarantees the outer loop moves forward, which removes the hang. A lone over-wide glyph then gets a line of its own instead of stalling everything.

I chose to sum charWidth values rather than call stringWidth or substringWidth on growing prefixes. Measuring prefixes again and again is quadratic in the line length. A per-character sum is linear and exact for fonts without kerning, which is the normal case on this platform.

Once the helper has found the end of the run that fits, wrapText looks for the last space at or before that index, using lastIndexOf(' ', end). If there is one after the line start, the line breaks there. Because lastIndexOf also matches the character at end itself, a space just past the fitting run is a clean break point too. Only when no such space exists, meaning a single word is wider than the screen, does the line fall back to a cut at the fitting run. Spaces at the break are skipped before the next line starts, so continuation lines do not begin with a blank. This is a visible change for callers: a returned line no longer carries the separating space at its end, and a continuation line no longer starts with one.

The number of lines is no longer known in advance, so I will collect them in a java.util.Vector and copy it into a String[] at the end. Vector is part of CLDC, so the import is the only addition. The return type stays String[], so callers that index or iterate the result keep working. The breaks can differ from today, and lines may be fewer or more, but every line will fit.

Edge cases. Empty text never enters the loop, and the method adds a single empty string, so it still returns one empty line as today. Text that fits entirely comes back as one line holding the whole text, as before. Leading spaces at the very start of the text are kept, because I only skip spaces after a break and the space search requires a position greater than the line start. Text made only of spaces longer than the screen breaks at the fitting run and then skips the rest, without producing empty lines in between.

Some examples on the 240-pixel screen. Old code with 8-pixel "A" and 11-pixel "W": sixty W's become two lines of 30, each 330 pixels wide. New code: 21 W's take 231 pixels and a 22nd would take 242, so the lines hold 21, 21 and 18 characters, all within the screen. For "hello world" with a screen only seven 8-pixel letters wide, the old code returns "hello w" and "orld". The new code fits seven characters, finds the space at index 5 and returns "hello" and "world". With a 300-pixel glyph the old code spins forever. The new code returns one character per line.

The class header comment says wrapText builds fixed-length lines from the width of one letter, and the method comment describes the character-count breaking. Both become false, so I will rewrite them to describe width-based, word-preferring wrapping. A test should pin down a few things. No returned line has a measured width above screenWidth unless it is a single character. Breaks fall on spaces when a space is available. Empty input yields exactly one empty string. Input with a glyph wider than the screen terminates.

@@ -4,12 +4,14 @@
  * margin must be set before loadImages runs. loadImages loads each picture and resizes it with
  * scaleImage to fit the shorter screen side. scaleImage resamples any Image bilinearly, weighting
  * by alpha, into a new RGB image. drawNumber paints digit strings from the sprite that loadImages
- * builds, and wrapText splits text into fixed-length lines sized from the width of one letter.
+ * builds, and wrapText splits text into lines that fit the screen width in the given font,
+ * breaking between words where it can.
  */
 package MyGame;
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -330,34 +332,58 @@
     }
 
     /**
-     * Breaks text every lettersInALine characters regardless of word boundaries; empty text gives
-     * one empty line.
+     * Splits text into lines whose width in the given font does not exceed screenWidth. Each line
+     * breaks at the last space that still fits, and the spaces at a break are dropped; a word
+     * wider than the screen is cut where it stops fitting. A single character wider than the
+     * screen gets a line of its own. Empty text gives one empty line.
      */
     public static String[] wrapText(String text, Font font) {
-        int widthOfLetter = font.stringWidth("A");
-        // Uses the width of 'A' for every character, so a 240-pixel screen with 8-pixel letters
-        // gives 30 characters per line.
-        int lettersInALine = screenWidth / widthOfLetter;
-        int numberOfLines = 1;
-        int len = lettersInALine;
-        // Counts the lines needed: 65 characters at 30 per line gives 3 lines, holding 30, 30 and
-        // 5 characters.
-        while (len < text.length()) {
-            len += lettersInALine;
-            numberOfLines++;
-        }
-
-        String[] lines = new String[numberOfLines];
-
+        Vector lines = new Vector();
+        int length = text.length();
         int start = 0;
-        for (int i = 0; i < lines.length; i++) {
-            if (i < lines.length - 1) {
-                lines[i] = text.substring(start, (i + 1) * lettersInALine);
-                start = (i + 1) * lettersInALine;
-            } else {
-                lines[i] = text.substring(start, text.length());
-            }
-        }
-        return lines;
+        while (start < length) {
+            int end = lineEnd(text, start, font);
+            int breakAt = end;
+            if (end < length) {
+                // Prefer the last space that still fits, so words stay whole; the character at
+                // end itself may be that space.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    breakAt = space;
+                }
+            }
+            lines.addElement(text.substring(start, breakAt));
+            start = breakAt;
+            // Spaces at the break are not carried onto the next line.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.size() == 0) {
+            lines.addElement("");
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the index just past the longest run of characters from start whose summed widths in
+     * font fit within screenWidth. At least one character is always taken, so wrapText advances
+     * even when a single glyph is wider than the screen.
+     */
+    private static int lineEnd(String text, int start, Font font) {
+        int end = start;
+        int width = 0;
+        while (end < text.length()) {
+            int next = width + font.charWidth(text.charAt(end));
+            if (next > screenWidth && end > start) {
+                break;
+            }
+            width = next;
+            end++;
+        }
+        return end;
     }
 }
